The save-file tests leave two paths unchecked. The handle-leak check runs only after a launch that rejects a save of another version. Ordinary launches that load a good save, and ordinary game-over saves, are never checked for leaving the save file open. Nothing shows either that the game recovers after rejecting such a save: the next game played should be saved and read back normally by the following launch. Both gaps matter because players who update keep old saves, and a stream left open per launch or per game adds up.

The test class drives the game through TestGame.start and c_GameData. The first test plays two games through playAndSave and checks that each new launch reads back the counts. The second test truncates the save path with a "w" stream and writes the ints 2, 5 and 9. It then launches and expects zero games played, zero best score and, through openSaves, no descriptor under /proc/self/fd that links to userprefs_v1.dat.

The leak check is the weak spot. It runs once, right after a launch whose load failed. A load that succeeds and a p_Save at game over are the paths a player hits every session, and the class never counts handles after them. If the successful read path forgot to close its stream, every launch would keep the file open. A save that never closed would leak once per game. Both would go unnoticed. The first test already produces exactly those moments: after each TestGame.start and after each playAndSave. Adding assertEquals(0,openSaves()) at those points covers them at no cost. The method then has to declare throws Exception, as the second test already does, because openSaves lists a directory.

The second gap is what happens after a rejected save. The current test stops once the foreign file has loaded as zero. The natural next step for a player is to finish a game. That save must overwrite the foreign bytes, and the next launch must read it normally. That is worth pinning down. A load that bails out halfway could leave stale state that the next save writes back. A save that reuses a stream the failed load left behind could also write something odd. A new test can launch, put the foreign save in place, launch again, play one game scoring 4 and launch a third time. It then expects one game played and a best score of 4, with no open handle after the save and after the final load.

Writing the foreign save is now needed twice. I move the four stream lines into a small static helper next to the tests, writeForeignSave, and keep the comment about "w" truncating with it. I do not copy the lines into the new test. The existing test calls the helper at the same point, so it still writes the same three ints to the same path and makes the same three assertions. Only the comment at the call site changes, so that it describes the call instead of the stream mode. The helper declares throws Exception. The test that used the stream inline already declared that, so I stay on the safe side of whatever the c_FileStream calls may throw.

I considered having the new test read the counts back through a c_FileStream opened for reading, to check the bytes on disk directly. The class only ever writes through c_FileStream, so relying on its read methods would go beyond what the tests already use. The launch itself is the reader that matters, and checking c_GameData after TestGame.start is how the first test already observes a save. The new test follows that pattern.

Here are the values. Under the present tests, a launch that loads the save left by playAndSave(7) gives gamesPlayed 1 and bestScore 7, and nothing counts open handles at that point. With the new checks, that same launch must also give openSaves() of 0. So must the moment right after each playAndSave. For the recovery case, the foreign file holds 2, 5, 9. The launch gives 0 and 0. playAndSave(4) runs p_NewGame, sets m_score to 4, increments plays from 0 to 1, raises the best from 0 to 4 and saves. The following launch must give 1 and 4. If the game counted on from the ints in the file, or kept a best drawn from them, the numbers would differ and the test would say so.

Among the edge cases, the first launch in the first test has no save at all. Checking handles after it also confirms that the missing-file path opens nothing that stays open. openSaves only works where /proc/self/fd exists, and its comment already says so. The new calls inherit that condition, the same one the existing leak check has, so no platform loses coverage it had. The count ignores descriptors that vanish between listing and reading, so a stream closed a moment late by another thread will not cause a false failure.

Each test launches the game itself before writing. In the new test, the first TestGame.start makes sure the save path and the game's file support exist before the helper writes to it. That mirrors the existing test. It also means the "w" stream replaces whatever that launch left, which the helper's comment states.

No existing assertion changes. The first test keeps its count and best-score checks in the same order and only gains handle checks between and after them. The second test keeps its zero checks and its final openSaves check. The async-loader test is untouched. Nothing outside the test class is affected: the helper is static and package-private, like playAndSave and openSaves, and the save format is only written, never changed.

The new test's name says what it guards: a game saved over another version's save is loaded by the next launch. Together with the extra handle checks, every save and load in the first test is now followed by proof that no handle to the save file stays open.

@@ -36,37 +36,64 @@
 		t_data.p_Save();
 	}
 	@Test
-	public void gameDataSavedByOneLaunchIsLoadedByTheNext(){
+	public void gameDataSavedByOneLaunchIsLoadedByTheNext() throws Exception{
 		TestGame.start();
 		// Before any save has been made, the first launch sees zero games played.
 		assertEquals(0,c_GameData.m_GetInstance().m_gamesPlayed);
+		// Neither the launch without a save nor a save at game over may leave the file open.
+		assertEquals(0,openSaves());
 		playAndSave(7);
+		assertEquals(0,openSaves());
 		TestGame.start();
+		// A load that succeeds must close its stream as well as one that fails.
+		assertEquals(0,openSaves());
 		assertEquals(1,c_GameData.m_GetInstance().m_gamesPlayed);
 		assertEquals(7,c_GameData.m_GetInstance().m_bestScore);
 		playAndSave(3);
+		assertEquals(0,openSaves());
 		TestGame.start();
 		assertEquals(2,c_GameData.m_GetInstance().m_gamesPlayed);
 		// The second game scored 3, yet the best score stays 7; the lower score must not replace
 		// the kept best.
 		assertEquals(7,c_GameData.m_GetInstance().m_bestScore);
+		assertEquals(0,openSaves());
 	}
 	@Test
 	public void saveOfAnotherVersionLoadsAsZero() throws Exception{
 		TestGame.start();
-		// The "w" mode truncates, so this replaces whatever the launch above left at the save path
-		// with just the ints 2, 5 and 9.
-		c_FileStream t_s=new c_FileStream().m_FileStream_new("monkey://internal/userprefs_v1.dat","w");
-		t_s.p_WriteInt(2);
-		t_s.p_WriteInt(5);
-		t_s.p_WriteInt(9);
-		t_s.p_Close();
+		// This replaces whatever the launch above left at the save path with a save of another
+		// version.
+		writeForeignSave();
 		TestGame.start();
 		assertEquals(0,c_GameData.m_GetInstance().m_gamesPlayed);
 		assertEquals(0,c_GameData.m_GetInstance().m_bestScore);
 		// The failed load must also have closed its stream; an open descriptor to the save file
 		// would count here.
 		assertEquals(0,openSaves());
+	}
+	@Test
+	public void gameSavedOverAnotherVersionIsLoadedByTheNextLaunch() throws Exception{
+		TestGame.start();
+		writeForeignSave();
+		TestGame.start();
+		// The unreadable save loaded as zero counts, so the first game played after it is counted
+		// from zero and its save replaces the three ints in the file.
+		playAndSave(4);
+		assertEquals(0,openSaves());
+		TestGame.start();
+		assertEquals(1,c_GameData.m_GetInstance().m_gamesPlayed);
+		assertEquals(4,c_GameData.m_GetInstance().m_bestScore);
+		assertEquals(0,openSaves());
+	}
+	/** Writes the ints 2, 5 and 9 to the save path, a save that this version does not read. */
+	static void writeForeignSave() throws Exception{
+		// The "w" mode truncates, so this replaces whatever a launch left at the save path with
+		// just the three ints.
+		c_FileStream t_s=new c_FileStream().m_FileStream_new("monkey://internal/userprefs_v1.dat","w");
+		t_s.p_WriteInt(2);
+		t_s.p_WriteInt(5);
+		t_s.p_WriteInt(9);
+		t_s.p_Close();
 	}
 	/** The save file's handles that this process holds open. */
 	static long openSaves() throws Exception{
